When a coupon refresh comes back with a null result, the coupon page clears any coupons already on screen and tells the user they have none. That is misleading, because a null result says nothing about what the user owns.

After a null result, coupons already shown should stay, and the refresh should end as failed. If there are none to keep, the page should say that loading failed and let the user retry from there. The "no coupons" page should appear only for a real answer without coupons, including one whose total is positive but whose item list is empty.

The couponList observer treats two different situations as one. Its condition is `it == null || it.total <= 0`, so a missing result and a genuine answer of zero coupons both build the same empty view with the text "您还没有优惠券哦~". The first case is probably a failed request, and the text then claims something the app does not know. A user who owns coupons can be told that they have none.

The damage is worse on a later refresh. After the condition, the observer always calls `mAdapter.setNewInstance(it?.items)`. For a null result the safe call yields null, so the adapter loses every row it held. Suppose three coupons are on screen and the next pull returns null: today the three rows disappear and the empty view replaces them. Nothing on that page tells the user that trying again could help.

The spinner gives no hint either. `finishRefresh()` is called without an argument before any check, which ends the refresh as a success whatever arrived. SmartRefreshLayout has an overload that takes a success flag, and the header can use it to show a failed ending. Passing `it != null` keeps the call in its current position, so the spinner still stops for every result, and only the null case is reported as a failure.

The central decision is what null should do to the list. I want it to leave the adapter alone. If `mAdapter.data` already holds rows, the observer ends there and those rows remain. They may be slightly stale, but they come from the last real answer, which is more useful than a blank page. With the three coupons from above, a null result now leaves all three visible, and the header ends the refresh as failed.

If there are no rows, there is nothing to preserve, and the user needs to know what happened. The adapter then receives a view that says "优惠券加载失败了~", with "点击重试" as its bottom text. Tapping that text calls `autoRefresh()` on the same SmartRefreshLayout. The retry therefore runs through the existing refresh listener and `getCouponList_2()`, and the user sees the usual spinner. Calling the view model directly would be shorter, but it would start a load with no visible progress.

I considered keeping the single empty view and only softening its wording so that it fits both cases. That would still clear good rows after a null result, and it would make the honest zero-coupon page vaguer. A toast on failure is another option, but it vanishes quickly and leaves a first-time visitor with an empty page and no obvious next step. Separate states solve both problems, and they need no new layout resource.

Both states can share `view_empty_layout`, because they differ only in their two texts, the click action and the arrow. I move the inflation, the image sizing and the bottom text setup into one private function that takes the texts and the action. The no-coupon state then adds the arrow with its 4 by 7 dp bounds, and its link still opens CouponInvalidActivity. The retry state leaves the arrow out, since it does not lead to another page.

Splitting the states creates one new hazard. The adapter keeps whichever empty view it was given last. If a failed first load sets the retry view and the next answer has total 2 but no items, the current condition would set no empty view at all, because 2 is not less than or equal to 0. The adapter would have no rows, and the old failure message would stay visible after a successful response. That must not happen.

For that reason the condition for the no-coupon state also covers `it.items.isNullOrEmpty()`. Even without a preceding failure this is an improvement. With total 2 and an empty item list, the present code passes the empty list to the adapter and never sets the empty view for that result. The new code shows the no-coupon page. I am treating the items as authoritative for what the page can display, because they are exactly what the adapter receives.

The opposite mismatch keeps its present outcome. If the total is 0 and the list still contains items, the empty view is set, and the items are then passed to `setNewInstance`, in the same order as today. An ordinary zero answer is also unchanged for the user: total 0 with no items gives "您还没有优惠券哦~" with the link to expired coupons, and any rows are cleared. That clearing is right, because this time the server has actually answered.

The early exit for null also skips the footer step that follows `setNewInstance`. Today a null first result goes on to that step. From now on, the footer is first added when a non-null result arrives, and its existing check still prevents a second one. I see no loss in this: the footer says that there are no more coupons, which is not a sensible claim after a load that never delivered a list.

I end the null case with `return@observe` instead of wrapping the rest in an else branch. The remaining part of the observer then deals only with a non-null result, so `it.total` and `it.items` need no safe calls, and the footer code stays where it is. The comments that describe the old flow need to follow as well: the summary at the top of the file, the note on what triggers the refresh listener, and the note that null and zero share a layout.

One assumption still has to be checked: that CouponViewModel posts null to couponList when the request fails. The existing comments expect null results, so this is probably so. If some failure posts nothing at all, the spinner would not be ended by this observer, today or afterwards, and that would have to be handled in the view model. Nothing in this change depends on why the result is null, only on the fact that it carries no coupon data.

Tests should pin down sequences of results, since the outcome now depends on what came before. Null as the first result must show the retry text, and tapping it must request the list again. Three coupons followed by null must leave three rows. Null followed by total 0 must replace the retry text with the no-coupon text, and so must null followed by total 2 with no items. Finally, null followed by a filled list must show the rows and exactly one footer.

@@ -2,9 +2,10 @@
  * Lists the user's usable coupons in a pull-to-refresh RecyclerView. initView builds the adapter
  * and routes refreshes to CouponViewModel.getCouponList_2(). initData calls autoRefresh(), so the
  * first load also goes through the refresh listener. The couponList observer then ends the
- * spinner, shows an empty state when there are no coupons, replaces the rows and adds a footer
- * once. That footer links to CouponInvalidActivity. The observer relies on initView having already
- * set mAdapter.
+ * spinner. A null result counts as a failed load: rows already on screen stay, and without rows a
+ * retry state is shown. Any other result replaces the rows, with an empty state when there are no
+ * coupons, and adds a footer once. That footer links to CouponInvalidActivity. The observer relies
+ * on initView having already set mAdapter.
  */
 package com.brarerex.user.ui.fragment
 
@@ -50,8 +51,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
-        // Both a pull and autoRefresh() in initData request the list here. The couponList
-        // observer ends the refresh spinner.
+        // A pull, autoRefresh() in initData and the retry link all request the list here. The
+        // couponList observer ends the refresh spinner.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             mViewModel.getCouponList_2()
         }
@@ -76,46 +77,30 @@
 
     override fun createObserver() {
             mViewModel.couponList.observe(this){
-            // Called before any checks, so the spinner also stops when the result is null.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // Called before any checks, so the spinner also stops when the result is null. In that
+            // case the refresh ends as failed.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(it != null)
 
 
-            // Covers both a null response and a total of zero or less. For example, total 0 shows
-            // the empty layout.
-            if (it == null || it.total <= 0) {
+            // A null result says nothing about the user's coupons. Rows from an earlier load stay,
+            // and only a list without rows switches to the retry state.
+            if (it == null) {
+                if (mAdapter.data.isEmpty()) {
+                    showLoadFailed()
+                }
+                return@observe
+            }
 
-                // A new empty view is inflated for each empty result and replaces the previous
-                // one.
-                val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, null)
-                val emptyTx = emptyView.findViewById(R.id.tv_empty_text) as TextView
-                emptyTx.text = "您还没有优惠券哦~"
-                resize(emptyView.findViewById<ImageView>(R.id.ivImg), dp2px(89), dp2px(61))
-                emptyView.findViewById<ImageView>(R.id.ivImg).load(R.mipmap.bg_coupon_empty)
-
-                emptyView.findViewById<TextView>(R.id.tvBottomText).apply {
-                    visibility = View.VISIBLE
-                    text = "没有更多优惠券了 | 查看已失效优惠券 "
-                    val textArrow = this@CouponFragment.resources.getDrawable(R.mipmap.ic_arrows_right_4)
-                    val textArrowWidth = dp2px(4)
-                    val textArrowHeight = dp2px(7)
-                    // setCompoundDrawables draws the drawable at the bounds already set on it, so
-                    // the arrow is sized here to 4×7 dp.
-                    textArrow.setBounds(0, 0, textArrowWidth, textArrowHeight)
-                    this.setCompoundDrawables(null, null, textArrow, null)
-                    click {
-                        activity?.let { act ->
-                            act.startActivity(Intent(act, CouponInvalidActivity::class.java).putExtras())
-                        }
-                    }
-                }
-
-                mAdapter.setEmptyView(emptyView)
+            // Also covers a positive total without items, so that a retry state left by an earlier
+            // failure is always replaced. For example, total 0 shows the empty layout.
+            if (it.total <= 0 || it.items.isNullOrEmpty()) {
+                showNoCoupons()
             }
 
 
             // Replaces the whole list, so each refresh shows only the latest items and never
             // appends to them.
-            mAdapter.setNewInstance(it?.items)
+            mAdapter.setNewInstance(it.items)
 
                 // The observer runs on every emission; this check keeps the footer from being
                 // added more than once.
@@ -141,4 +126,48 @@
         }
     }
 
+    /**
+     * Shown when a load fails and there are no rows to keep. Its bottom text starts a new refresh.
+     */
+    private fun showLoadFailed() {
+        mAdapter.setEmptyView(inflateStateView("优惠券加载失败了~", "点击重试") {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        })
+    }
+
+    /**
+     * Shown when the user has no usable coupons. Its bottom text links to CouponInvalidActivity.
+     */
+    private fun showNoCoupons() {
+        val emptyView = inflateStateView("您还没有优惠券哦~", "没有更多优惠券了 | 查看已失效优惠券 ") {
+            activity?.let { act ->
+                act.startActivity(Intent(act, CouponInvalidActivity::class.java).putExtras())
+            }
+        }
+        val textArrow = resources.getDrawable(R.mipmap.ic_arrows_right_4)
+        // setCompoundDrawables draws the drawable at the bounds already set on it, so the arrow is
+        // sized here to 4×7 dp.
+        textArrow.setBounds(0, 0, dp2px(4), dp2px(7))
+        emptyView.findViewById<TextView>(R.id.tvBottomText).setCompoundDrawables(null, null, textArrow, null)
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Inflates a new view for a list without rows. The adapter swaps it for the previous one.
+     */
+    private fun inflateStateView(message: String, bottomText: String, onBottomClick: () -> Unit): View {
+        val stateView = layoutInflater.inflate(R.layout.view_empty_layout, null)
+        stateView.findViewById<TextView>(R.id.tv_empty_text).text = message
+        resize(stateView.findViewById<ImageView>(R.id.ivImg), dp2px(89), dp2px(61))
+        stateView.findViewById<ImageView>(R.id.ivImg).load(R.mipmap.bg_coupon_empty)
+        stateView.findViewById<TextView>(R.id.tvBottomText).apply {
+            visibility = View.VISIBLE
+            text = bottomText
+            click {
+                onBottomClick()
+            }
+        }
+        return stateView
+    }
+
 }
